Clicking a gear in the forge dialog's inventory only highlights it. The forge table never receives the item, so the player cannot pick what to forge. The highlight also survives deselecting and closing the dialog, and clicking the same gear again does not release it.

Make the inventory drive the forge. A click should load that gear as the base, and a second click should release it. Choosing a base item from code should do the same, even just before the dialog opens. Deselecting or closing should clear both table and highlight. Slots should respond according to what they hold when clicked.

The dialog currently has two ideas of what is selected, and only one of them is wired to the player. The click handler installed in show sets currentBaseWidget, calls chooseBaseItem and adds ForgeSelectedLayer. But chooseBaseItem has an empty body, so the item goes nowhere. The code that does talk to the table, selectToGetForged, works on a separate field, currentChosenWidget, and the handler never goes through it.

The consequences follow directly. A click paints a highlight and leaves forgeTable untouched. deselectSelected looks only at currentChosenWidget, which the handler never sets, so after a click it finds null and does nothing. hide relies on that same method, so the highlight outlives the dialog. The comment on currentBaseWidget even states this as the present behaviour.

This matters outside the class too. ForgeTable fetches this dialog through GameUI and calls deselectSelected on it, presumably when the player takes the item back out of the table. That call must keep its name and shape. Today it cannot remove the highlight a click has left behind, whereas it should be the one place where table and inventory let go together.

The smallest repair would be to make the click handler call selectToGetForged. I don't want that, for two reasons. That method takes a PeacefulGearContainer while the loop hands out AGearContainer, so it would need a cast. It would also leave chooseBaseItem as a public method that does nothing, with two fields describing one choice. One selection is easier to keep right than two that have to agree.

So I make the item the truth and the widget a consequence of it. currentBaseItem holds what is loaded into forgeTable, and currentBaseWidget holds whichever slot carries the highlight for it. The widget may be null while the item is not, because code may pass a gear that has no slot in the inventory, for instance one that is worn. Such an item can still be handed to the table, just without a highlight.

chooseBaseItem becomes the single way in. It first lets go of the previous choice, then stores the item, hands it to forgeTable.chooseItem and looks for the slot holding it. A null item means nothing is chosen, so it stops after the release. I compare items by reference, because two gears with identical values are still two separate slots and highlighting the wrong one would mislead. This assumes getItemSaveData returns the stored object rather than a copy, which is probably so but deserves a check.

The click itself becomes a small toggle. It reads the item in the slot, and if that is already the base it passes null, otherwise the item. Take a slot holding gear A, clicked twice. Today the first click highlights it and the table gets nothing; the second removes the layer and adds it straight back. With the new code the first click sets currentBaseItem to A, loads A into the table and highlights the slot. The second leaves both fields null, the table deselected and the slot plain.

Now take A clicked, then B. Today the highlight moves from A to B and the table still receives neither. Under the new code, chooseBaseItem releases A first, which calls deselectItem and strips A's layer, and then loads B and highlights its slot. At most one slot carries the layer, and it belongs to the item in the table.

Emptiness needs a different moment of decision. Today show skips empty slots when it installs handlers, so a slot filled while the dialog stays open would not respond. A slot that emptied since an earlier show would also keep its old handler and could be highlighted with nothing in it. I install the handler on every slot and test isEmpty at the click. Clicking an empty slot does nothing and leaves the current base alone. If the inventory builds new widget objects on refresh, those would still need a handler, and that has to be checked separately.

Release goes through one private helper that empties both fields before touching the table or the widget. The order is deliberate: if deselectItem ever led back into deselectSelected, the dialog would already report nothing chosen and the call would end there. deselectSelected keeps its guard, so calling it with no base remains harmless.

deselectWidget is public and clears the current choice whichever widget it is given, then removes that widget's highlight. I keep that contract and its parameter type. The helper already strips the layer from the chosen slot, so the method removes it from the argument only when that is a different widget. Otherwise the same layer would be removed twice, and I would rather not depend on removeLayer tolerating that.

hide also needs its order reconsidered. At present clearState runs first and deselectSelected afterwards, which would have deselectItem working on an already cleared table. Now that a click really loads an item, that path would run on ordinary closes. I release the base first, while the table still holds it, and call clearState afterwards. The dialog then reopens with no stale highlight.

Opening has its own wrinkle. show ends with loadDefaultView, which probably replaces whatever the table displays. If code chooses a base and then opens the dialog, that item could vanish from the table while its slot stays highlighted. So once the default view is loaded, show passes currentBaseItem through chooseBaseItem again. That reloads the item and looks up its slot afresh, which also covers an inventory that changed in between. The content must already be constructed when chooseBaseItem is called, as it must for show and hide, and the class comment should say so.

A test should pin the agreement between table and highlight, ideally with a recording stand-in for the table. One click loads the item and highlights one slot; a second releases both; a click on another gear moves both. After deselectSelected or hide no slot carries the layer. A base chosen before show is still loaded afterwards, an item without a slot loads without a highlight, and a slot emptied after show ignores its click.

@@ -1,10 +1,10 @@
 /*
  * A dialog with a forge table above a scrollable gear inventory, using ForgeSelectedLayer to
  * highlight gear widgets. The forge table and inventory are created only in constructContent, so
- * show and hide must not run before it. show gives each non-empty inventory gear a click handler
- * that makes it the base widget and moves the highlight to it. The chosen widget is a separate
- * selection that is kept in step with forgeTable through selectToGetForged and the deselect
- * methods.
+ * show, hide and chooseBaseItem must not run before it. show gives each inventory slot a click
+ * handler that makes its gear the base item, or releases it when it is the base already. The base
+ * item, the item in forgeTable and the highlight always change together, through chooseBaseItem
+ * and clearBase.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.gears;
 
@@ -26,13 +26,12 @@
 
     private CustomScrollPane itemsScrollPane;
     /**
-     * The widget whose item is loaded into forgeTable as the one to forge, or null when nothing is
-     * chosen.
+     * The item loaded into forgeTable as the base to forge, or null when nothing is chosen.
      */
-    private PeacefulGearContainer currentChosenWidget;
+    private ItemSaveData currentBaseItem;
     /**
-     * Set by the click handlers added in show; the deselect methods and hide never reset it, so
-     * its highlight stays until another gear is clicked.
+     * The widget highlighted for currentBaseItem, or null when nothing is chosen or the item has no
+     * slot in the inventory.
      */
     private AGearContainer currentBaseWidget;
 
@@ -47,22 +46,34 @@
     }
 
     /**
-     * Clicking the widget that is already chosen toggles it off. Otherwise the previous choice is
-     * cleared first, so at most one widget carries the layer and forgeTable holds one item.
+     * Clicking the gear that is already the base toggles it off. A slot can be emptied or filled
+     * while the dialog is open, so its content is read at the click.
      */
-    private void selectToGetForged(PeacefulGearContainer gearInventoryWidget) {
-        if(currentChosenWidget == gearInventoryWidget) {
-            deselectSelected();
-            return;
-        }
-        deselectSelected();
-        currentChosenWidget = gearInventoryWidget;
-        forgeTable.chooseItem(gearInventoryWidget.getItemSaveData());
-        gearInventoryWidget.addLayer(PeacefulGearContainer.ForgeSelectedLayer.class);
+    private void toggleBaseWidget(AGearContainer widget) {
+        if(widget.isEmpty()) return;
+        ItemSaveData item = widget.getItemSaveData();
+        chooseBaseItem(item == currentBaseItem ? null : item);
     }
 
+    /**
+     * Loads the item into forgeTable as the base and highlights its slot, if the inventory has one.
+     * The previous choice is cleared first, so at most one widget carries the layer; null only
+     * clears it. An item chosen before show is still the base once the dialog is open.
+     */
     public void chooseBaseItem(ItemSaveData item) {
+        deselectSelected();
+        if(item == null) return;
 
+        currentBaseItem = item;
+        forgeTable.chooseItem(item);
+        for (AGearContainer widget : inventory.getGearWidgets()) {
+            // Compared by reference: equal looking gears still sit in separate slots.
+            if(!widget.isEmpty() && widget.getItemSaveData() == item) {
+                currentBaseWidget = widget;
+                widget.addLayer(PeacefulGearContainer.ForgeSelectedLayer.class);
+                break;
+            }
+        }
     }
 
     @Override
@@ -84,22 +95,37 @@
     }
 
     /**
-     * Does nothing when no widget is chosen.
+     * Does nothing when no base item is chosen.
      */
     public void deselectSelected() {
-        if(currentChosenWidget != null) {
-            deselectWidget(currentChosenWidget);
+        if(currentBaseItem != null) {
+            clearBase();
         }
     }
 
     /**
-     * Clears the current choice whichever widget is passed: forgeTable drops its item and the
-     * field becomes null before the given widget loses its highlight.
+     * Clears the current choice whichever widget is passed, then takes the highlight off the given
+     * widget too when it was not the chosen one.
      */
     public void deselectWidget(PeacefulGearContainer gearInventoryWidget) {
+        boolean wasBase = gearInventoryWidget == currentBaseWidget;
+        clearBase();
+        if(!wasBase) {
+            gearInventoryWidget.removeLayer(PeacefulGearContainer.ForgeSelectedLayer.class);
+        }
+    }
+
+    /**
+     * The fields are emptied first, so a deselect call made meanwhile finds nothing chosen.
+     */
+    private void clearBase() {
+        AGearContainer highlighted = currentBaseWidget;
+        currentBaseItem = null;
+        currentBaseWidget = null;
         forgeTable.deselectItem();
-        currentChosenWidget = null;
-        gearInventoryWidget.removeLayer(PeacefulGearContainer.ForgeSelectedLayer.class);
+        if(highlighted != null) {
+            highlighted.removeLayer(PeacefulGearContainer.ForgeSelectedLayer.class);
+        }
     }
 
     @Override
@@ -110,30 +136,28 @@
     @Override
     public void hide() {
         super.hide();
-        // The forge table state is cleared before deselecting, so deselectItem then runs on an
-        // already cleared table.
+        // The base is released while the forge table still holds it, and only then is the rest of
+        // the table state cleared.
+        deselectSelected();
         forgeTable.clearState();
-        deselectSelected();
     }
 
     @Override
     public void show() {
-        // clicking a non-empty gear marks it as the base item, moving the highlight from the previous one
+        // clicking a gear makes it the base item, or releases it when it is the base already
         for (AGearContainer widget : inventory.getGearWidgets()) {
-            // Empty slots get no handler here, so clicking them never changes the base widget.
-            if(widget.isEmpty()) continue;
-            widget.setOnClick(()->{
-                if(currentBaseWidget != null) {
-                    currentBaseWidget.removeLayer(PeacefulGearContainer.ForgeSelectedLayer.class);
-                }
-                currentBaseWidget = widget;
-                chooseBaseItem(widget.getItemSaveData());
-                widget.addLayer(PeacefulGearContainer.ForgeSelectedLayer.class);
-            });
+            // Empty slots get the handler too, since they can be filled while the dialog is open.
+            widget.setOnClick(()->toggleBaseWidget(widget));
         }
         super.show();
 
         // The default forge view is loaded only after the base dialog has shown.
         forgeTable.loadDefaultView();
+
+        // An item chosen before opening is loaded again over the default view, and its slot is
+        // looked up afresh in case the inventory has changed.
+        if(currentBaseItem != null) {
+            chooseBaseItem(currentBaseItem);
+        }
     }
 }
